Starting another article or podcast throws away the listener's place in the one that was playing. Going back to it begins at zero unless the caller supplies a position, which is tiresome for long audio.

While the service is alive, an item started without a position above zero should continue where it was left, including after the app's task is removed. Items left within ten seconds of either end, the radio stream, and an item restarted while it is already loaded should begin as they do today. Explicit positions and the handover between players must keep working as now.

The need comes from how loadAndPlay treats its position argument. It takes a list, an optional starting item, a flag and a position in milliseconds, and its own comment says playback starts at that position. Almost at once it overwrites this.playlist with the new list. From then on nothing in the service says which item the listener was on or how far it had got. The only memory of a place is whatever the caller passes in.

A concrete case: the listener is at 754000 ms of a 1800000 ms podcast A, then starts article B with position 0, then goes back to A with position 0. Under the present lines the second start of A runs with position 0, so twelve and a half minutes have to be found again by hand. Under the new lines, starting B stores 754000 under A's media id, and starting A again takes that value out of the map and hands it to the player as the start position. If the caller asks for A at 30000, that wins and the stored value is simply dropped.

The place has to be read before the playlist is replaced, because the item being left is found by using the player's current window index on this.playlist. That is the same mapping switchPlayer already relies on when it hands over with getCurrentWindowIndex. So loadAndPlay becomes a short step that works out the starting id, records the item being left, picks the position and passes everything on. The existing body keeps its code and becomes startPlaylist.

The split matters because of switchPlayer. It reloads the same playlist with the old player's own position, and by then currentPlayer is already the new player. If that call went through the remembering step, the new player's window and position could be filed under an item it never played. Worse, a handover at exactly 0 could be redirected to some older stored place. Calling startPlaylist directly keeps the handover out of this, with the same four arguments as today. A flag on loadAndPlay would do it too, but it would change a signature that the session callback uses with four arguments.

I considered letting the callers keep the places. MusicSessionCallback does pass a start position, but the service is where the playlist and the active player meet, and every caller would need the same bookkeeping. Keeping it here leaves the public method's shape alone. I treat any position at or below 0 as no request, which also covers a negative unset value if one is ever passed. When nothing is stored, the original number goes through untouched, not a normalised zero.

Not every place is worth keeping. Resuming three seconds in is pointless, and resuming two seconds before the end would finish at once. One ten second margin serves both ends. With a duration of 600000, a position of 9999 is forgotten, 10000 is kept, 590000 is kept and 590001 counts as finished. An unknown duration skips the end check, and state 4, ended, always counts as finished. The radio stream is skipped by comparing its id with RADIO_URL, since an old offset into it means nothing.

An item started again while it is still loaded should restart, as it does now. For that reason the id about to start is passed into rememberPosition, and a match removes the entry instead of writing one. An entry is also removed whenever loadAndPlay starts its item, so a stored place is used once and then replaced by a fresh one when the item is left again. This also stops an old value from surviving after the listener has heard the item through.

I read the content position rather than the current position. During an inserted ad the latter describes the ad, and filing that under the article would be wrong. An idle player, state 1, is ignored, since its window may no longer belong to the present playlist. That makes onTaskRemoved a special case: it stops the player, so the place has to be recorded before the stop. With no player set, the recording step returns quietly and the existing uninitialised error is still raised.

The map is a plain instance field, so places last only as long as the service object. Writing them to disk would raise questions of format and expiry that this need does not. Each entry is an id and a number, so growth is no concern. If the session callback has its own stop handling, a place is probably lost when playback is stopped there before another item starts; that still has to be checked, but it leaves the listener no worse off than today.

Tests should pin the A, B, A sequence, an explicit position beating a stored one, and both margins at their exact limits. They should also cover restarting the loaded item, the radio id, an ended item, and task removal followed by a start at 0. One more should hand over between players while an older place is stored for the current item, and check that the old player's position is what arrives.

@@ -3,8 +3,10 @@
  * clients a root with an empty child list. onCreate builds the media session, the notification
  * queue and the session connector, and registers the playback preparer and queue navigator as
  * command receivers. It then hands control to switchPlayer with the cast player when a cast
- * session is available, otherwise with the ExoPlayer. loadAndPlay stores the playlist and records
- * the current media id and live flag in PlayerSessionState. For ExoPlayer it builds a media
+ * session is available, otherwise with the ExoPlayer. loadAndPlay remembers how far the item being
+ * left had got and continues the started one from its own remembered place. startPlaylist then
+ * stores the playlist and records the current media id and live flag in PlayerSessionState. For
+ * ExoPlayer it builds a media
  * source, possibly carrying a pre-roll ad URL, and for the cast player a list of media items.
  * switchPlayer moves the playlist and position from the old player to the new one and rewires the
  * connector listener; players and factories are lazy values built on first access.
@@ -122,6 +124,15 @@
    public TaskQueue notificationManager;
    public String currentQueueId;
    /**
+    * An item left closer than this to its start or its end is not worth resuming.
+    */
+   private static final long RESUME_MARGIN_MS = 10000L;
+   /**
+    * Content position in milliseconds by media id, for items left part-way; an entry is dropped
+    * when its item is started again.
+    */
+   private final HashMap<String, Long> resumePositions = new HashMap<>();
+   /**
     * Combined with AdScope in the constructor and cancelled in onDestroy.
     */
    public final NoRetryFilter retryFilter = new NoRetryFilter();
@@ -214,12 +225,55 @@
    }
 
    /**
+    * Remembers the place in the item being left, then starts the new playlist. A position above 0
+    * is used as given; otherwise the starting item continues from its remembered place, if any.
+    */
+   public final void loadAndPlay(List metadataList, MediaMetadataCompat playFromMetadata, boolean playWhenReady, long position) {
+      int startIndex = playFromMetadata == null?0:Math.max(metadataList.indexOf(playFromMetadata), 0);
+      MediaMetadataCompat started = (MediaMetadataCompat)CollectionUtils.getOrNull(startIndex, metadataList);
+      String startedId = started != null?started.getString("android.media.metadata.MEDIA_ID"):null;
+      this.rememberPosition(startedId);
+      Long remembered = this.resumePositions.remove(startedId);
+      this.startPlaylist(metadataList, playFromMetadata, playWhenReady, position <= 0L && remembered != null?remembered:position);
+   }
+
+   /**
+    * Records how far the current item has got, unless the player is idle (1) or the item is the
+    * radio stream. The entry is removed instead when the item is about to be restarted (nextId), has
+    * ended (4), or is within RESUME_MARGIN_MS of either end.
+    */
+   private void rememberPosition(String nextId) {
+      Player player = this.currentPlayer;
+      if(player == null || player.getPlaybackState() == 1) {
+         return;
+      }
+
+      MediaMetadataCompat left = (MediaMetadataCompat)CollectionUtils.getOrNull(((BasePlayer)player).getCurrentWindowIndex(), this.playlist);
+      String leftId = left != null?left.getString("android.media.metadata.MEDIA_ID"):null;
+      if(leftId == null || leftId.equals(CommonsBase.RADIO_URL)) {
+         return;
+      }
+
+      // The content position ignores a running ad, whose own position says nothing about the item.
+      long position = player.getContentPosition();
+      long duration = player.getContentDuration();
+      boolean finished = player.getPlaybackState() == 4
+            || (duration != C.TIME_UNSET && position > duration - RESUME_MARGIN_MS);
+      if(finished || position < RESUME_MARGIN_MS || leftId.equals(nextId)) {
+         this.resumePositions.remove(leftId);
+      } else {
+         this.resumePositions.put(leftId, position);
+      }
+
+   }
+
+   /**
     * Replaces the playlist and starts from playFromMetadata, or from the first item when it is
     * null, at position milliseconds. Example: with three items and playFromMetadata equal to the
     * second, startWindowIndex is 1. If the item is not in the list, indexOf gives -1; only the
     * current-media-id lookup clamps it to 0, and the later steps receive the unclamped value.
     */
-   public final void loadAndPlay(List metadataList, MediaMetadataCompat playFromMetadata, boolean playWhenReady, long position) {
+   private void startPlaylist(List metadataList, MediaMetadataCompat playFromMetadata, boolean playWhenReady, long position) {
       int startWindowIndex = playFromMetadata == null?0:metadataList.indexOf(playFromMetadata);
       this.playlist = metadataList;
       MediaMetadataCompat started = (MediaMetadataCompat)CollectionUtils.getOrNull(Math.max(startWindowIndex, 0), metadataList);
@@ -401,7 +455,7 @@
 
    /**
     * Does nothing when both players are the same. currentPlayer is updated first, so a reload
-    * through loadAndPlay targets the new player. If the old player was neither idle (1) nor ended
+    * through startPlaylist targets the new player. If the old player was neither idle (1) nor ended
     * (4), the playlist resumes on the new player at the old window, play-when-ready flag and
     * position; with an empty playlist the new player is just stopped. The old player is stopped
     * only at the end, after its position has been read.
@@ -422,7 +476,9 @@
                player.stop();
             } else if(playbackState != 1 && playbackState != 4) {
                List list = this.playlist;
-               this.loadAndPlay(list, (MediaMetadataCompat)list.get(((BasePlayer)previousPlayer).getCurrentWindowIndex()), previousPlayer.getPlayWhenReady(), previousPlayer.getCurrentPosition());
+               // The old player's position is carried over as it is, so remembered places are not
+               // consulted here.
+               this.startPlaylist(list, (MediaMetadataCompat)list.get(((BasePlayer)previousPlayer).getCurrentWindowIndex()), previousPlayer.getPlayWhenReady(), previousPlayer.getCurrentPosition());
             }
          }
 
@@ -605,11 +661,13 @@
    }
 
    /**
-    * Stops playback when the app's task is removed; throws if onCreate never set currentPlayer.
+    * Stops playback when the app's task is removed, after remembering the place in the current
+    * item; throws if onCreate never set currentPlayer.
     */
    @Override
    public final void onTaskRemoved(Intent intent) {
       super.onTaskRemoved(intent);
+      this.rememberPosition(null);
       Player player = this.currentPlayer;
       if(player == null) {
          Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
